History rows do not follow edit mode consistently. Switching a bound row into or out of edit mode changes what a row tap does straight away, but the radio button only appears or disappears at the next bind, so a row can be selected with nothing to show for it. Rows can also still be swiped while entries are being picked, which competes with tapping to select. A row should match its edit mode as soon as the mode is set: radio button shown and swiping off while editing, the reverse otherwise. Selection and listener calls should otherwise work as they do now.

The row currently reads the edit flag at two different moments. `onBindView` turns it into radio button visibility, while the row click handler asks `isEdit()` when the tap arrives. `setEdit` only stores the value, so between a call to it and the next bind the row looks like one mode and behaves like the other. The comment on the field even states this, which tells me the gap is known rather than intended as a feature.

Take a row bound with `edit` false and an entity whose `isSelect` is false. If `setEdit(true)` is then called without a bind, the radio button is still `GONE`, yet a tap on the row sets it checked, flips `isSelect` to true and calls `onSelectClick()`. The entry is selected and the user sees no sign of it. With the new code, `setEdit(true)` makes the button `VISIBLE` immediately, so the same tap produces the same `isSelect` value and the same callback, but with a checked button on screen.

The opposite direction is awkward too. After `setEdit(false)` on a row bound in edit mode, the button stays visible, and its own click handler does not look at the flag at all. A tap on the button still toggles the selection, while a tap elsewhere on the row goes to `setItemClick(entity)`. Once the button is hidden as part of `setEdit(false)`, that stale target disappears, and the button handler needs no check of its own because the button can only be tapped while it is shown.

Swiping is the other half of the problem. `onBindView` calls `setSwipeEnable(true)` regardless of the mode, so a row in edit mode still reacts to a horizontal drag. The swipe probably exists to uncover the delete button, which is a single-row action and a poor fit for a mode meant for picking several rows. I want the swipe setting to be the inverse of the flag: with `edit` true the call becomes `setSwipeEnable(false)`, and with `edit` false it remains `setSwipeEnable(true)` as today.

Both consequences of the flag belong in one private method, `applyEditMode`, called from `setEdit` and from `onBindView`. I considered calling it only from `setEdit`, since the adapter calls `setEdit(editStatus)` right before it binds. However, a holder that is bound without any `setEdit` call would then keep whatever visibility the layout gives the button, whereas today a bind with a non-null context and entity always sets it. Calling it in both places costs two cheap setter calls and keeps the bind correct on its own.

In `onBindView` the call takes the position of the old swipe call, ahead of the null check. That keeps swiping configured for a row whose context or entity is null, as it is now. It also means that the button visibility is now set for such a row, where previously it was left alone. I think this is the better result, because `setEdit` changes the visibility without knowing about the entity anyway, and a row that obeys the flag in one path but not the other would bring back the inconsistency I am removing.

`setEdit` now has to reach the views outside a bind, so I keep the swipe layout and the radio button as private properties, looked up once when the holder is constructed. They use the same ids and types as the lookups in `onBindView`, and `itemView` is already inflated by the time the property initialisers run. This also removes the odd pair `crb` and `crb2`, two locals that refer to the same button. I leave the other lookups alone, since nothing outside the bind needs those views.

The toggle sequence is written out twice, once for a row tap in edit mode and once for the button. I move it into `toggleSelection`, which flips `isSelect` first and then passes the new value to `setChecked`. The present order computes the negated value before the flip, so the outcome is identical: `isSelect` false ends as true with a checked button, and true ends as false with an unchecked one. `onSelectClick()` still comes last, so the listener sees the updated entity.

It is tempting to register both click listeners once at construction as well, with the current entity kept in a field. I decide against it, because the adapter base may install its own item click listener after the holder is created, and setting ours during the bind ensures that it is in place afterwards. Keeping the registration where it is also means that each listener still captures the entity it was bound with. One thing to check by hand is a row that is already swiped open when edit mode begins: `setSwipeEnable(false)` probably blocks new drags but may not close it.

A test should bind a holder with `edit` false, call `setEdit(true)` and assert that the radio button is visible without a second bind, then call `setEdit(false)` and assert that it is `GONE`. It should also tap the row in edit mode and check that `isSelect`, the button state and a single `onSelectClick()` agree, and that a tap outside edit mode still reaches `setItemClick`. A bind with a null entity in each mode would pin down the part that runs before the null check. The signatures of `setEdit` and `onBindView` stay the same, so the adapter needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds one history entry into a swipeable row with an image, title, price and a selection radio
  * button, and routes row and button taps to a HistoryContentListener. The edit flag, set from
- * outside through setEdit, decides at bind time whether the radio button is shown and at tap time
- * whether a row tap toggles selection or opens the item. Selection is kept on the entity's
+ * outside through setEdit, decides whether the radio button is shown, whether the row can be
+ * swiped and whether a row tap toggles selection or opens the item. It takes effect on the row as
+ * soon as it is set, and again on every bind. Selection is kept on the entity's
  * isSelect field, so it survives rebinding; each toggle flips it and then calls onSelectClick.
  */
 package com.dorrorel.activity.ui.user.viewholder
@@ -27,10 +28,14 @@
         var onHistoryContentListener: HistoryContentListener?
 ) : BaseHolder(adapter, LayoutInflater.from(parent?.context).inflate(R.layout.item_history_moto, parent, false)) {
     /**
-     * Read by onBindView for radio button visibility and by the row click handler through isEdit;
-     * changing it after a bind affects taps at once but visibility only after the next bind.
+     * Read by applyEditMode for radio button visibility and swiping, and by the row click handler
+     * through isEdit. Change it only through setEdit, which also updates the views.
      */
     private var edit: Boolean = false
+
+    // Looked up once, because setEdit has to reach them outside a bind.
+    private val swipeItemLayout: SwipeItemLayout = itemView.findViewById(R.id.rl_car_swipe)
+    private val crb: CompatRadioButton = itemView.findViewById(R.id.crb)
 
     init {
         // Passes the delete button id to BaseHolder's addOnClickListener once, when the holder is
@@ -39,10 +44,9 @@
     }
 
     fun onBindView(context: Context?, entity: HistoryEntity?) {
-        val mSwipeItemLayout: SwipeItemLayout = itemView.findViewById(R.id.rl_car_swipe)
-        // Swipe is enabled before the null check, so it is on even when a null context or entity
-        // leaves the rest of the row unbound.
-        mSwipeItemLayout.setSwipeEnable(true)
+        // Applied before the null check, so swiping and radio button visibility follow the edit
+        // flag even when a null context or entity leaves the rest of the row unbound.
+        applyEditMode()
         if (context != null && entity != null) {
             val sdv_moto: SimpleDraweeView = itemView.findViewById(R.id.sdv)
             sdv_moto.setImageURI(entity.imageUrl)
@@ -50,21 +54,13 @@
             tv_Name.setText(entity?.title)
             val tv_Price: TextView = itemView.findViewById(R.id.tv_price)
             tv_Price.setText(entity?.price)
-            val crb: CompatRadioButton = itemView.findViewById(R.id.crb)
-            crb.setVisibility(if (edit) View.VISIBLE else View.GONE)
-            val crb2: CompatRadioButton = itemView.findViewById(R.id.crb)
-            crb2.setChecked(entity.isSelect)
+            crb.setChecked(entity.isSelect)
 
-            itemView.findViewById<SwipeItemLayout>(R.id.rl_car_swipe).setOnClickListener(
+            swipeItemLayout.setOnClickListener(
                     object : View.OnClickListener {
                         override fun onClick(view: View?) {
                             if (isEdit()) {
-                                // The button is set from the old value before the flip, so button
-                                // and entity end up equal: isSelect false gives setChecked(true),
-                                // then isSelect becomes true.
-                                itemView.findViewById<CompatRadioButton>(R.id.crb).setChecked(!entity.isSelect)
-                                entity.isSelect = !entity.isSelect
-                                onHistoryContentListener?.onSelectClick()
+                                toggleSelection(entity)
                             } else {
                                 onHistoryContentListener?.setItemClick(entity)
                             }
@@ -72,14 +68,11 @@
                     }
             )
 
-            itemView.findViewById<CompatRadioButton>(R.id.crb).setOnClickListener(
+            crb.setOnClickListener(
                     object : View.OnClickListener {
                         override fun onClick(view: View?) {
-                            // Same toggle order as the row tap in edit mode, but this runs whether
-                            // or not edit is on.
-                            itemView.findViewById<CompatRadioButton>(R.id.crb).setChecked(!entity.isSelect)
-                            entity.isSelect = !entity.isSelect
-                            onHistoryContentListener?.onSelectClick()
+                            // No edit check needed: the button is only shown in edit mode.
+                            toggleSelection(entity)
                         }
                     }
             )
@@ -93,5 +86,25 @@
 
     fun setEdit(edit: Boolean) {
         this.edit = edit
+        applyEditMode()
+    }
+
+    /**
+     * Brings the row in line with the edit flag: while editing, the radio button is shown and
+     * swiping is off; otherwise the button is gone and the row can be swiped.
+     */
+    private fun applyEditMode() {
+        crb.setVisibility(if (edit) View.VISIBLE else View.GONE)
+        swipeItemLayout.setSwipeEnable(!edit)
+    }
+
+    /**
+     * Flips isSelect, shows the new value on the radio button and then calls onSelectClick, so the
+     * listener always sees the updated entity.
+     */
+    private fun toggleSelection(entity: HistoryEntity) {
+        entity.isSelect = !entity.isSelect
+        crb.setChecked(entity.isSelect)
+        onHistoryContentListener?.onSelectClick()
     }
 }
